A screen listening to a row cannot tell a failed request from one that returned nothing, because the error is dropped. Let the listener learn of the failure and receive its error, so a screen can show a fitting message. Existing listeners must keep working unchanged.

Both onError callbacks receive an ApiError and then call only onItems(null), so the error goes no further. The comment in the first one says as much. ItemListener does not help either: onLoaded and onLoadFinished take no arguments, so nothing in them says how the load ended. A screen that wants to say "could not load" instead of "no results" has no basis for the choice.

I want a third hook on ItemListener, with an empty body like its neighbours. TVMainActivity and TVSearchFragment both create anonymous subclasses of ItemListener, and an empty default leaves them compiling and behaving as they do today. Adding a parameter to onLoadFinished would break any override of it. An error field on the controller would need clearing at each new load. The two callbacks should share one method, so that the list path and the v5 movie path report failures alike. That method still ends in onItems(null), which matters because RecommendLoader overrides onItems and must keep receiving failed loads there.

Suppose a request fails with error e. Under the present lines the only call is onItems(null), and e is lost. Under the new ones onLoadFailed(e) runs first and onItems(null) follows. With a null listener, as DetailBaseActivity passes, only onItems(null) runs, exactly as now. The hook must also stay silent once the activity is destroyed, since onItems drops late results in that case and an error message would be just as unwelcome.

The order has a consequence worth documenting: when the hook runs, the row still holds its previous items and the load has not finished, so a retry should not start from there. A test should pin down that a failure on either path delivers the same error object once before onItems(null), that a successful response never triggers the hook, and that a destroyed activity gets no call to it.

@@ -40,6 +40,13 @@
          * After every load, successful or not, onLoaded runs and then onLoadFinished.
          */
         public void onLoaded() {
+        }
+
+        /**
+         * Runs first when a request failed, while the row still holds its previous items. The load
+         * then ends as an empty one, so a retry belongs in onLoadFinished.
+         */
+        public void onLoadFailed(ApiError error) {
         }
 
         public void onLoadFinished() {
@@ -184,9 +191,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // Failures end as an empty load; the error is not passed on, and resume will
+                // Failures end as an empty load once the listener has the error; resume will
                 // retry.
-                onItems(null);
+                onRequestFailed(error);
             }
         }));
     }
@@ -204,9 +211,18 @@
 
             @Override
             public void onError(ApiError error) {
-                onItems(null);
+                onRequestFailed(error);
             }
         }));
+    }
+
+    /** Passes the error to the listener, then ends the load as an empty one. */
+    public void onRequestFailed(ApiError error) {
+        // As with late results, nothing is reported after the activity is destroyed.
+        if (itemListener != null && !activity.isDestroyed()) {
+            itemListener.onLoadFailed(error);
+        }
+        onItems(null);
     }
 
     public void onItems(List<T> loaded) {
